Opening the editor for an existing to-do from its details can stack several editors. If edit is requested twice in quick succession, for example by a double tap, each request adds its own editor, so back leads from one editor to another copy of it instead of to the details. However often edit is requested, there should be one editor, and one back press should return to the details. An editor that is already on screen must keep what the parent has typed. A single request should open the editor as it does today.

ParentToDoRouter.openEditToDo does the same thing on every call. It starts a transaction on the activity's supportFragmentManager, replaces the content of R.id.navHostFragment with a new CreateUpdateToDoFragment, calls addToBackStack(null) and commits. Nothing in it asks whether an editor is already there or on its way. The class comment promises that back returns from the editor to the details, and that only holds if the method runs once per visit to the editor.

A second call can arrive at two different moments. The first is before the first transaction has run, because commit only queues the work on the main thread, so two taps handled close together both reach this method while the details are still in the container. The second is just after the transaction has run, when a late tap or a delayed event from the details screen still gets through. I have not checked how the shared details screen delivers its edit action, but the router should keep its promise in either case.

Take two calls for the same to-do with nothing else on the activity's back stack. Under the present lines both transactions execute and the stack holds two unnamed entries. The second editor covers the first, the first back press shows the first editor, and only the second back press shows the details. Under the new lines, if both calls come before the queue runs, the second call queues a pop of the first editor's entry and then its own replace. One entry remains and one back press reaches the details. If the first editor is already in the container when the second call comes, that call returns at once and the stack also keeps one entry.

These two moments need different handling. When findFragmentById already returns a CreateUpdateToDoFragment for the container, the parent may have begun typing, so replacing that editor would throw input away, and ignoring the request is right. That lookup cannot see a transaction that is still queued, though, so by itself it misses the quick double tap. For that case I give the back-stack entry a name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the replace. The pop is queued like the commit, so it runs after the earlier transaction and finds its entry. If no entry has that name, which is the normal single request, the pop does nothing.

I considered calling executePendingTransactions and then doing only the lookup. It throws if the fragment manager is already executing transactions, which could happen if the edit event is delivered during a fragment lifecycle callback, so I prefer to stay with queued operations. A boolean field in the router is also weaker. It would need a reliable moment to be reset, runOnCommit cannot be combined with addToBackStack, and the field would be lost with the router when the activity is recreated. The fragment manager restores both the fragment and the named entry, so asking it needs no extra state.

The constructor and the signature of openEditToDo stay as they are, so the Hilt or Dagger style provider that builds the router from activity and navigation is unaffected. If two quick requests carry different PlannerItem values, the later one wins while the first is still queued, whereas an editor that is already in place keeps its own item. A request made after the activity has saved its state still fails with an IllegalStateException when no editor is shown, because popBackStack makes the same state check as commit. I leave that alone, since it is a separate question.

A test should host the router in a real FragmentActivity with a container that has the navHostFragment id. Two calls before the pending transactions run should leave a single back-stack entry, and popping it should bring the previous fragment back. One call, then running the queue, then a second call should leave the same editor instance in the container. A single call should still add exactly one entry, and opening the editor again after going back should work, which guards against the check blocking a legitimate later request.

@@ -2,11 +2,12 @@
  * Adapts the shared to-do editor and to-do details to the parent app. The repository offers as
  * course choices only the selected student's courses and saves to-dos as planner notes, the
  * behaviour's widget hook does nothing, and the router opens the editor for an existing to-do
- * through the activity's fragment manager.
+ * through the activity's fragment manager, keeping to one editor however often it is asked for.
  */
 package com.wellera.parentapp.features.calendartodo
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.wellera.canvasapi2.apis.CourseAPI
 import com.wellera.canvasapi2.apis.PlannerAPI
 import com.wellera.canvasapi2.models.Course
@@ -54,12 +55,33 @@
         plannerApi.updatePlannerNote(id, title, details, toDoDate, courseId).dataOrThrow()
 }
 
-/** The parent's own to-dos open in the to-do editor (over the details, back returning to them). */
+/**
+ * The parent's own to-dos open in the to-do editor (over the details, back returning to them).
+ * Repeated requests, such as a double tap, still leave a single editor above the details.
+ */
 class ParentToDoRouter(private val activity: FragmentActivity, private val navigation: Navigation) : ToDoRouter {
     override fun openEditToDo(toDo: PlannerItem) {
+        val fragmentManager = activity.supportFragmentManager
+        // An editor that is already in place may hold input, so a late request leaves it alone.
+        if (isEditorShown(fragmentManager)) return
+
+        // commit() only queues its work, so an editor requested a moment ago may not be in the
+        // container yet. This pop is queued behind it and takes it off again; without such an
+        // entry it does nothing.
+        fragmentManager.popBackStack(EDITOR_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         // The editor is built from the whole PlannerItem and replaces the details in
-        // navHostFragment, with a back-stack entry to return to them.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.navHostFragment, CreateUpdateToDoFragment.newInstance(toDo))
-            .addToBackStack(null).commit()
+        // navHostFragment, with a named back-stack entry to return to them.
+        fragmentManager.beginTransaction()
+            .replace(R.id.navHostFragment, CreateUpdateToDoFragment.newInstance(toDo))
+            .addToBackStack(EDITOR_BACK_STACK_NAME)
+            .commit()
+    }
+
+    private fun isEditorShown(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.findFragmentById(R.id.navHostFragment) is CreateUpdateToDoFragment
+
+    private companion object {
+        const val EDITOR_BACK_STACK_NAME = "editToDo"
     }
 }
